The start screen's two grid modes, bucket folders and one bucket's images, are handled piecemeal. The test for "are folders showing" and the calls that switch modes are written inline: once in the click listener, once at the end of folder loading, and once in the back handler. The click listener also packs a long nested expression into one statement. Tidy this so that each mode is entered in one place and the mode is tested in one place, and keep every current behaviour: clicks, back, and the behaviour before any load.

The grid's adapter is the screen's state. The kept folderAdapter means folder mode, and any other adapter means one bucket's images are showing. That rule is applied by hand at each spot that touches it. The click listener compares gridView.getAdapter() to folderAdapter and then builds a Luko_PhotoFilesAdapter inline. It nests Luko_GetFolderImages.photo_folder_path and folders.get(position).getFloder_name() inside one long call. The end of loadFolders calls gridView.setAdapter(folderAdapter). onBackPressed repeats the adapter comparison, inverted and guarded by a null check, and calls the same setAdapter. Nothing is wrong in behaviour, but the meaning of each switch lives only in the surrounding comments.

I want three small methods that name what the code already does. showingFolders() returns whether the grid holds folderAdapter. showFolders() puts folderAdapter back into the grid. showImagesOf(Luko_Model_Photo) swaps in a new files adapter for one bucket. The listener then reads as "if showing folders, show the images of the clicked folder". The back handler reads as "if loaded and not showing folders, show folders". loadFolders ends by building folderAdapter and calling showFolders().

I considered putting the null check inside showingFolders(), so that "folder mode" means loaded and holding folderAdapter. That changes the listener's condition in the case where both the adapter and folderAdapter are null. That case cannot produce a click, because an empty grid has no cells. Still, I prefer to keep showingFolders() as the exact comparison the listener uses today and leave the folderAdapter != null term in onBackPressed. Then both call sites test exactly the same expressions as now, and the existing comment in onBackPressed about the null case stays accurate. The doc comment on showingFolders() says plainly that before any load both sides are null and the method returns true.

I also thought about tracking the mode with a separate boolean. The header comment states that the adapter itself is the state, and a second flag could drift from what the grid actually holds. Comparing against the kept adapter is the more honest test, so that stays.

Inside the new methods, `this` is the activity, so the Luko_LoadingActivity.this qualifiers from the anonymous listener become plain `this`. The listener still lives in an anonymous class and calls the outer methods unqualified, which resolves to the activity. No new imports are needed, because Luko_PhotoFilesAdapter, Luko_GetFolderImages and Luko_Model_Photo are already imported. The folderAdapter field gets a short comment saying it is built once and that the grid holding it is folder mode. The comment in loadFolders about keeping the adapter in a field is folded into that field comment, since showFolders() now carries the restore.

Nothing outside these methods changes. btnSelectedCount is still assigned and set in onCreate exactly as before. The static field and its text stay as they are for the files adapter and the launcher, which read and write it. The permission flow still calls loadFolders() in the same two places.

Take two buckets, Camera then Screens, built in query order. After loading, the grid holds folderAdapter. A click at position 1 passes the check today and installs a files adapter for "Screens". With the new code, showingFolders() is true, and showImagesOf(folders.get(1)) installs the same kind of adapter with the same name. A further click while the images show fails the check in both versions and does nothing. Back then finds folderAdapter non-null and the grid not holding it. Both versions put the same folderAdapter instance back without querying again. A second back finds folder mode and falls through to super.onBackPressed().

In the other example, permission is still pending and folderAdapter is null. Back evaluates folderAdapter != null as false in both versions and closes the activity normally. A test should pin down four things. A click in folder mode swaps in a files adapter. A click in image mode leaves the adapter untouched. Back from image mode restores the very same folderAdapter instance. Back before any load and back in folder mode both reach the normal close. The count assertions on btnSelectedCount should keep passing unchanged.

@@ -48,6 +48,10 @@
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 
     GridView gridView;
+    /**
+     * Built once by loadFolders and kept: the grid holding this adapter is folder mode, and
+     * showFolders puts it back.
+     */
     Luko_PhotoFolderAdapter folderAdapter;
     /**
      * Filled in query order by loadFolders, so while folderAdapter is shown a grid position is
@@ -69,9 +73,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions index folders only in folder mode, so clicks while a bucket's
                 // images are shown do nothing here.
-                if (gridView.getAdapter() == folderAdapter) {
-                    gridView.setAdapter(new Luko_PhotoFilesAdapter(Luko_LoadingActivity.this,
-                            Luko_GetFolderImages.photo_folder_path(Luko_LoadingActivity.this, folders.get(position).getFloder_name())));
+                if (showingFolders()) {
+                    showImagesOf(folders.get(position));
                 }
             }
         });
@@ -116,18 +119,41 @@
             }
         }
         cursor.close();
-        // Kept in a field so clicks and back can tell folder mode apart and restore this same
-        // adapter.
         folderAdapter = new Luko_PhotoFolderAdapter(this, folders);
+        showFolders();
+    }
+
+    /**
+     * Folder mode is whenever the grid holds folderAdapter itself. Before any load both are null,
+     * which also counts, but the grid then has no cells to click.
+     */
+    boolean showingFolders() {
+        return gridView.getAdapter() == folderAdapter;
+    }
+
+    /**
+     * Enters folder mode by putting back the one kept folderAdapter, so the folders are not
+     * queried again.
+     */
+    void showFolders() {
         gridView.setAdapter(folderAdapter);
+    }
+
+    /**
+     * Leaves folder mode for one bucket: a new files adapter over the images found under the
+     * folder's name.
+     */
+    void showImagesOf(Luko_Model_Photo folder) {
+        gridView.setAdapter(new Luko_PhotoFilesAdapter(this,
+                Luko_GetFolderImages.photo_folder_path(this, folder.getFloder_name())));
     }
 
     @Override
     public void onBackPressed() {
         // Before any load folderAdapter is null, and back closes as usual; while a bucket's images
         // show, back returns to the folders instead.
-        if (folderAdapter != null && gridView.getAdapter() != folderAdapter) {
-            gridView.setAdapter(folderAdapter);
+        if (folderAdapter != null && !showingFolders()) {
+            showFolders();
         } else {
             super.onBackPressed();
         }
